Every product row shows an original price next to the main price, even when the original is the same as or lower than what the shopper pays. A row reading ¥100 beside a crossed-out ¥100 advertises a discount that does not exist, and a crossed-out figure below the selling price looks like a mistake. Show the original price only in rows where it is really higher than the main price, whichever price the goods category puts there. Rows must keep their alignment, and a row whose prices cannot be compared should keep showing the original as it does now.

On each bind the row writes `goodPrice` into `categoryItemYuanjia` as the original price, with nothing in front of that call to ask whether the figure is useful. The main price is settled further down, where the goods category picks `zjVipPrice` for category "2" and `vip_price` for everything else. The two numbers are therefore never compared, and the original appears whatever the relation between them is.

That matters because a crossed-out price is a claim: it tells the shopper that the goods used to cost more. When both values are equal the row makes the claim without any saving behind it, and when the original is lower it contradicts itself. Neither case needs bad data. A product that is simply not on offer probably carries the same figure in both fields.

The comparison has to be made against the price that fills the main slot, because that is the number the original sits beside. Today that choice exists only as two separate `append` calls, one per branch, so nothing after the branch knows which price won. I let each branch assign a local `mainPrice` and append it once afterwards. Both branches assign it, so the compiler is satisfied without a default, and the text that reaches the main slot is formatted by the same `MoneyUtils.checkMoneys` call as before.

Take a row outside category "2" with `goodPrice` "100", `vip_price` "100" and `zjVipPrice` "80". At present the original is written next to a main price of the same value. With the new lines `mainPrice` is "100", the comparison finds no difference and the original becomes invisible. The member price of 80 is still written to `vipPrice`. I considered comparing with the member price too, but that would leave 100 crossed out right beside 100, which is the very thing to avoid.

Now take a category "2" row with `goodPrice` "100" and `zjVipPrice` "80". There `mainPrice` is "80", the original is higher, and it remains visible just as it is today. Had the check always used `vip_price`, this row could lose a genuine discount whenever `vip_price` happened to equal the original, so following the branch's own choice is important.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The category branch already treats `vipLayout` that way so that its space is kept, and the same reasoning applies here: rows with and without a discount should line up in one list. Row views are reused, so the visibility has to be written in both directions on every bind. A single conditional expression does that, and a view hidden for one product comes back for the next one that has a saving.

The prices arrive as strings, so they need parsing. Comparing the strings directly would go wrong quickly: "100" sorts before "80", and "9.9" differs from "9.90" although they are the same amount. I use `BigDecimal` with `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` would treat those two as different. The bound is strict, so an equal price counts as no discount, and an original of "0" is hidden beside any main price of zero or more.

Parsing can fail on a missing value or on text such as "1,299.00". A display refinement should not turn that into a crash, nor should it silently drop a price that may be correct. `parsePrice` therefore returns null for anything it cannot read, and `shouldShowOriginal` answers true as soon as either side is null. Such rows keep the original on display, as they do now. The alternative, hiding on doubt, would remove information on the strength of a format problem.

One limit remains. The comparison uses the raw values, while the shopper sees what `checkMoneys` makes of them. If that helper rounds, two prices that differ only in a further decimal place could still look identical on screen. I would check its rounding, but I do not want to compare its output, since that is display text and may carry formatting of its own. Nothing is needed from callers: `YouHuiGoodActivity` constructs the adapter with a context and its list and then sets the button callback, and both of those steps stay as they are.

A test should pin down the comparison first: "100" against "80" shows the original, "100" against "100" and "9.9" against "9.90" hide it, "80" against "100" hides it, and an empty or unreadable value on either side shows it. A second test should bind one holder twice, first with an undiscounted product and then with a discounted one, and expect the original to be visible again. It is also worth binding a category "2" product whose `vip_price` equals the original while `zjVipPrice` is lower, to prove that the check follows the price actually displayed.

@@ -4,6 +4,8 @@
  * passed in at construction. A listener set through setBtClick receives the share and add-to-cart
  * taps. Each bind first resets visibility and the price text, then uses the goods category to
  * choose which price fills the main slot and whether the member row and the earnings label show.
+ * The struck-through original price is visible only when it is higher than the main price, or when
+ * the two cannot be compared.
  */
 package com.yt.zjshop.app.ui.user.adapter;
 
@@ -32,6 +34,7 @@
 import com.yt.zjshop.R;
 import com.yt.zjshop.app.ui.category.bean.CategoryGoodModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,8 @@
 
             String goodPrice = categoryGoodModel.getGoods_price();
             String gain = categoryGoodModel.getGain();
+            // The price that fills the main slot; the category branch below picks it.
+            String mainPrice;
 
             vipPrice.setText(String.format("%s", MoneyUtils.checkMoneys(zjVipPrice)));
             categoryItemYuanjia.setText(String.format("¥%s", MoneyUtils.checkMoneys(goodPrice)));
@@ -153,7 +158,7 @@
             // with gain 3.5. Other categories show vip_price as the main price, and the member row
             // shows zjVipPrice.
             if (categoryGoodModel.getGoods_category().equals("2")) {
-                categoryItemPrice.append(String.format("%s", MoneyUtils.checkMoneys(zjVipPrice)));
+                mainPrice = zjVipPrice;
                 vipLayout.setVisibility(View.INVISIBLE);
                 if (SharedPreferenceUtils.getUserClassId() > 1) {
                     if (!TextUtils.isEmpty(gain) && Double.parseDouble(gain) > 0) {
@@ -161,8 +166,15 @@
                     }
                 }
             } else {
-                categoryItemPrice.append(String.format("%s", MoneyUtils.checkMoneys(vip_price)));
+                mainPrice = vip_price;
             }
+            categoryItemPrice.append(String.format("%s", MoneyUtils.checkMoneys(mainPrice)));
+
+            // An original price that is not above the main price would announce a discount that
+            // does not exist. INVISIBLE keeps its space so that rows stay aligned, and setting the
+            // visibility on every bind brings the view back when the row is recycled.
+            categoryItemYuanjia.setVisibility(
+                    shouldShowOriginal(goodPrice, mainPrice) ? View.VISIBLE : View.INVISIBLE);
 
 
             // Listeners are set again on every bind so that each lambda captures this row's
@@ -177,6 +189,35 @@
     }
 
     /**
+     * Tells whether the original price belongs beside the main price. For example, 100 beside 80
+     * is shown, while 100 beside 100 is not. If either price cannot be read as a number, the
+     * original price is shown.
+     */
+    private static boolean shouldShowOriginal(String originalPrice, String mainPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal main = parsePrice(mainPrice);
+        if (original == null || main == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 9.9 and 9.90 count as the same price.
+        return original.compareTo(main) > 0;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for the two row buttons; each method receives the model of the row that was tapped.
      */
     public interface OnBtClick {
